The kind 2 navigation callback only accepts a Screen. The main tab row holds a tab position and has to look up the Screen itself before every call. Passing an Integer today fails with a bare ClassCastException. Kind 2 should also accept a tab position. An out-of-range position should fail with a message that names the bad position. Passing a Screen should work exactly as before.

Today case 2 casts its argument straight to Screen, null-checks it with getClass, and navigates to screen.route. It builds the options with a fresh kind 3 instance. The main screen content creates a kind 2 action and wraps it in another lambda that turns an Integer index into Screen.values()[index] before calling invoke. So the translation from tab position to screen lives at the call site. Any other tab row would have to repeat it. If someone hands the Integer straight to the action, the cast throws a ClassCastException that says nothing useful.

I want kind 2 to take either form. I'll put the resolution in a small private static helper, screenFor. Keeping it out of the switch stops case 2 from growing a branch in the middle of the navigation code. It also gives the bounds check one place to live. If the argument is an Integer, the helper reads it as a position in Screen.values(). Otherwise it casts to Screen and keeps the original getClass null check, so a null argument still throws NullPointerException as before.

I considered handling the Integer inside the caller's lambda instead. That is exactly the duplication I want to stop. I also considered relying on the array access to throw for a bad index. An ArrayIndexOutOfBoundsException from deep inside a navigation callback tells the reader less than an IllegalArgumentException that states the index and the valid range. So the helper checks index < 0 and index >= screens.length explicitly.

Some examples. invoke(Screen.SERVERS) resolves to SERVERS and navigates to its route with the kind 3 options, the same as today. invoke(Integer.valueOf(0)) today throws ClassCastException at the cast. With the new lines it resolves to Screen.values()[0] and navigates there. invoke(Integer.valueOf(-1)) today also throws ClassCastException. Now it throws IllegalArgumentException with the message "No screen at tab index -1, expected 0 to " followed by the last valid index. A Long, or any other non-Integer object, still falls through to the Screen cast and fails as it does now.

Nothing else in the switch depends on case 2's argument. The kind 3 singleTop setup is untouched, and the header comment needs a wording update so it mentions the accepted Integer position. The existing caller keeps working, since it still passes a Screen. It could later drop its own lookup and pass the index through, but that belongs to that file. Tests should cover a Screen argument and an in-range Integer reaching the same route. They should also check that a negative index and one equal to Screen.values().length give IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One callback type serves several navigation jobs, chosen by kind. Kinds 0 and 1 navigate to a
- * support ticket route or a verify-email route. Kind 2 navigates to a Screen's route and builds
- * its options with a kind 3 instance. Kinds 4 and 5 navigate to a ticket route with different
+ * support ticket route or a verify-email route. Kind 2 navigates to a Screen's route, taking either
+ * the Screen or its Integer position in Screen.values(), and builds its options with a kind 3
+ * instance. Kinds 4 and 5 navigate to a ticket route with different
  * ActionDispatcher2 arguments. Kinds 3, 6, 7 and any other value configure an xg2 options builder.
  */
 package unnamed;
@@ -17,6 +18,26 @@
     public SupportTicketAction(og2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Resolves the argument of a kind 2 call. A Screen is used as it is; an Integer is read as a
+     * position in Screen.values() and must lie inside it.
+     */
+    private static Screen screenFor(Object obj) {
+        if (obj instanceof Integer) {
+            int index = (Integer) obj;
+            Screen[] screens = Screen.values();
+            if (index < 0 || index >= screens.length) {
+                throw new IllegalArgumentException(
+                        "No screen at tab index " + index + ", expected 0 to " + (screens.length - 1));
+            }
+            return screens[index];
+        }
+        Screen screen = (Screen) obj;
+        // getClass throws NullPointerException on a null screen, as before.
+        screen.getClass();
+        return screen;
     }
 
     @Override
@@ -38,8 +59,9 @@
                 og2.m(navController, "verify_email/".concat(email), null, 6);
                 return unit;
             case 2:
-                Screen screen = (Screen) obj;
-                screen.getClass();
+                // A tab position is accepted as well as a Screen, so tab rows can pass their
+                // selected index straight through.
+                Screen screen = screenFor(obj);
                 String route = screen.route;
                 // The kind 3 instance is what fills in the options for this navigation, so cases 2
                 // and 3 must stay in step.
